When the temp table behind the funding grid cannot be created, the failure is only shown as a message and opening carries on, so later steps fail on a missing table and can hide the real cause. Opening should stop at the failed creation and report that error.

initFinancijePPUTemp first drops _financijePPUTemp and ignores any error, which is right, because the table often does not exist yet. It then creates the table, and here a SQLException is caught, handed to setMessage(e), and the method returns as if it had succeeded. Whoever called it cannot tell that there is no table. The comment in that catch admits the result: the following insert and select then fail on the missing table. The person at the screen probably ends up reading about a missing table, which is only a consequence, while the reason the create was refused is overwritten or buried.

The simplest cure is to let the exception from the create leave the method. openMainCursor already declares SQLException, so its callers have to deal with a failed open anyway, and the failing select presumably reaches them by that route today. A boolean result would also stop the sequence, but it would need an extra check at the call and would still have to invent a way to report the failure. Keeping setMessage and rethrowing as well would risk showing the same error twice. The method is private, so the new throws clause does not reach SumarniPPUPodaciFrame, which only constructs the form with itself and a title.

Take a session without the table where the server refuses the CREATE TEMP TABLE for lack of space. Under the present lines the space error goes to setMessage, the method returns normally, and the insert and select run against nothing. Under the new lines the space error itself leaves initFinancijePPUTemp and nothing after the call should run. If the create succeeds, both versions return normally with the same seven columns.

The drop must keep its own empty catch, otherwise the first open in every session would fail. I still have to check that the call in openMainCursor is not wrapped in something that swallows the exception. A test should make the create fail and pin down that the exception coming out is the one from the create and that the procedure is never called; a second should let only the drop fail and expect a normal return.

@@ -62,9 +62,9 @@
 
     /**
      * Drops and recreates the temp table. The seven columns are the same seven values the grid
-     * binds.
+     * binds. A failed create is passed on, because nothing can be filled or read without the table.
      */
-    private void initFinancijePPUTemp() {
+    private void initFinancijePPUTemp() throws SQLException {
         // kreiramo istoimenu privremenu tablicu
         try {
             // The drop fails when the table does not exist yet, which is the usual first case, so
@@ -73,21 +73,15 @@
         } catch (SQLException e) {
 
         }
-        try {
-            DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _financijePPUTemp (" +
-                    "  sifVU          INTEGER , " +
-                    "akGodina       SMALLINT , " +
-                    "sifTemeljFin   SMALLINT , " +
-                    "opis           CHAR(65)  , " +
-                    "broj           INTEGER , " +
-                    "ukupniIznosKN  DECIMAL(10,2) , " +
-                    "ukupniIznosEUR DECIMAL(10,2) " +
-                    ") WITH NO LOG");
-        } catch (SQLException e) {
-            // A failed create is only shown as a message. The following insert and select will
-            // then fail on the missing table.
-            setMessage(e);
-        }
+        DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _financijePPUTemp (" +
+                "  sifVU          INTEGER , " +
+                "akGodina       SMALLINT , " +
+                "sifTemeljFin   SMALLINT , " +
+                "opis           CHAR(65)  , " +
+                "broj           INTEGER , " +
+                "ukupniIznosKN  DECIMAL(10,2) , " +
+                "ukupniIznosEUR DECIMAL(10,2) " +
+                ") WITH NO LOG");
     }
 
     protected void openMainCursor(Object[] intoObjects) throws SQLException {
